Taps on rows in the teacher approval list can report the wrong position. The row tap uses the position saved when the row was last bound, and the approval button tap uses the position captured at bind time. After an item is removed or moved without every row being rebound, a tap can point at a different request or past the end of the list. A tap on a row that is animating out can also act on a record that is gone. Both taps should always report the row's current place in the list, and taps that match no current item should be ignored.

Today the adapter learns a row's position in two different ways. The row click listener is made once in onCreateViewHolder and reads the position back from the item view's tag by casting it to int. onBindViewHolder stores that tag with setTag(position). The approval view gets a new listener on every bind, and that listener captures the bind-time position parameter directly. So both values are correct only as long as the row has not moved since its last bind.

That assumption breaks with RecyclerView's fine-grained notifications. When an item is removed with notifyItemRemoved, the rows below it shift up. They are not rebound, because their content has not changed. Their tags and captured positions keep the old numbers. Take a list of three requests where the first is approved and removed that way. The row that now shows the second remaining request still carries position 2. A tap on its approval button calls approvalClick(2), and a caller that does list.get(2) on what is now a two-element list fails with an index error. While the removed row animates out it is still on screen and tappable, and it reports 0, which now belongs to a different request. The fragment that uses this adapter probably refreshes with notifyDataSetChanged today. That hides the problem, but nothing in the adapter depends on it, and an approval screen is exactly where a caller would want to remove a single handled row.

There is also a smaller gap in the row click. The cast (int) view.getTag() unboxes whatever is in the tag. If the tag is still null because the view has not been bound, the tap throws instead of doing nothing. The existing comment even says the row must have been bound first, but nothing enforces it.

The right source for the position is the holder itself. RecyclerView tracks the holder's current adapter position through inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is not tied to an item, for example while it animates out or before layout has caught up. Reading it at the moment of the tap gives the value the caller actually means. I use getAdapterPosition rather than the newer binding-position call so this works with whatever RecyclerView version the project already builds against.

Given that, both listeners belong in onCreateViewHolder, created once per holder. They should close over the holder instead of a position. The holder is built first, so holder.approval is already bound by ButterKnife when I attach its listener. This also means onBindViewHolder no longer makes a fresh listener object every time a row scrolls into view. The tag is then unused, so I drop setTag. The row listener never used anything else from the tag, and the adapter never exposed it. The header comment and the comment in onBindViewHolder describe the old tag and capture mechanism, so they have to be rewritten to match.

I put the lookup in one private helper used by both listeners. It returns NO_POSITION when the holder has none. It also returns NO_POSITION when the position is not below list.size() or the list is null, which covers a caller that shortened its list without telling the adapter yet. Each listener then forwards the tap only when a listener is set and the position is real. Ignoring such a tap is correct. There is no item the user could sensibly have meant, and reporting the nearest valid index would approve the wrong request.

An alternative the code hints at is to keep the tag and update it more often, or to call notifyItemRangeChanged after every removal so rows get rebound. That leaves the correctness of taps up to every caller's choice of notification and costs needless rebinds. The holder position is free and always current.

In the example, after removing the first of three requests, tapping the approval button on the row now at index 1 reports 1 instead of 2. Tapping the removed row during its exit animation reports nothing instead of 0. Where nothing has moved, the values are the same as before: a freshly bound list of three reports 0, 1 and 2 for its rows, as it does today.

A test should bind three items, call notifyItemRemoved(0) after dropping the first from the backing list, and then perform clicks on the remaining rows. It should check that ItemClick and approvalClick receive 0 and 1. It should also check that a click on a holder whose adapter position is NO_POSITION reaches neither callback. The interface methods keep their names and signatures, so the fragment's anonymous listener compiles unchanged. I also document on the interface that positions are current and in range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListBean records, one row each with the applicant name, start, end and cause
  * text. It forwards two kinds of tap to ItemClickListener: a tap on the whole row and a tap on its
- * approval view. The row listener is created once per view and learns which item it belongs to
- * from the view's tag, which onBindViewHolder refreshes on every bind.
+ * approval view. Both listeners are created once per view holder and look up the holder's current
+ * adapter position when the tap happens, so a row that has been removed, moved or not yet laid
+ * out never reports a stale or out-of-range position; such taps are ignored.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -37,17 +38,28 @@
     @Override
     public ApprovalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_approval_student, parent, false);
+        final ApprovalHolder holder = new ApprovalHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The tag is the boxed Integer position stored by onBindViewHolder and the
-                    // cast unboxes it, so the row must have been bound before it is tapped.
-                    listener.ItemClick((int) view.getTag());
+                // The position is read when the tap happens rather than when the row was bound,
+                // so a tap on a row that is being removed or has not been bound yet is dropped.
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.ItemClick(position);
                 }
             }
         });
-        return new ApprovalHolder(view);
+        holder.approval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.approvalClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +68,8 @@
         holder.startTime.setText(list.get(position).getTimeOffTeacherStart());
         holder.endTime.setText(list.get(position).getTimeOffTeacherEnd());
         holder.yuanyin.setText(list.get(position).getTimeOffTeacherCause());
-        // Unlike the row click, this listener is made again on every bind and captures position
-        // directly.
-        holder.approval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.approvalClick(position);
-                }
-            }
-        });
-        // Stores the current position for the row listener made in onCreateViewHolder; a recycled
-        // view gets its new position each time it is rebound.
-        holder.itemView.setTag(position);
+        // Click listeners are attached once in onCreateViewHolder and resolve the position at tap
+        // time, so nothing position-dependent is stored here.
     }
 
     @Override
@@ -77,12 +78,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * holder is not attached to an item (for example while its row is animating out after a
+     * removal) or when the position no longer falls inside the list, such as after the list was
+     * shortened without the adapter being told.
+     */
+    private int currentPosition(ApprovalHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private ItemClickListener listener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows. The position passed is the row's current index in the list and is
+     * always within range; taps on rows that no longer match an item are not delivered.
+     */
     public interface ItemClickListener {
         void ItemClick(int Position);
 
